Tapping a row in the user management list can open the wrong user or crash. The tap handler remembers the row's position from the moment the row was bound. If the list shifts afterwards without that row being bound again, a tap reads a stale slot. That happens after an item is inserted or removed with a fine-grained notify, or during the moment before a full refresh is laid out. A tap should always open the details of the user the row currently shows. A tap on a row that is leaving the list should do nothing.

Right now `onBindViewHolder` takes `final int position` so the anonymous `View.OnClickListener` it attaches to `holder.ll_item` can use it. When the row is tapped, the listener calls `list.get(position)` and puts that `UserInfo` under the "userInfo" extra for `NewCreateUserDesActivity`. The index is frozen at bind time. RecyclerView does not promise to rebind a holder every time the adapter position behind it changes.

Take a list of A, B, C. If B is removed and the adapter is told with `notifyItemRemoved(1)`, the holder showing C moves to position 1 without being bound again. Its listener still holds 2. The list now has size 2, so a tap on C calls `list.get(2)` and throws IndexOutOfBoundsException, which takes the screen down. Insertions fail in a quieter way. After a new user D is inserted at the front with `notifyItemInserted(0)`, the row showing A still holds 0. A tap on A then starts the detail screen with D's `UserInfo`. A user who then edits or looks at "A" is really working on someone else's record.

Even a full `notifyDataSetChanged()` leaves a short window. The list has already changed, but the holders have not yet been rebound, and a tap in that window also reads a stale index. The owning activity builds the adapter around `userInfoList`. It probably refreshes that same list in place after loading from the server, so this window is realistic rather than theoretical.

The fix is to stop treating the bind-time position as the row's identity. The position should be read when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter's view of the data. It returns `RecyclerView.NO_POSITION` when the holder is being removed or when a full data change is pending and the position is not yet known. In that case the right thing is to ignore the tap. There is no row to open.

Once the listener no longer needs the bind-time index, there is no reason to create a new listener on every bind. I can attach it once in the `ViewHolder` constructor, after all the views are found. `ViewHolder` is a non-static inner class, so it already reaches the adapter's `list` and `context` fields and can call `getAdapterPosition()` directly. This also stops `onBindViewHolder` from allocating an anonymous class on every scroll. Its parameter no longer has to be `final`, so I drop that modifier. That changes nothing for callers, because the signature an override must match ignores `final` on parameters.

I also weighed keeping the listener in `onBindViewHolder` and only swapping `list.get(position)` for `list.get(holder.getAdapterPosition())`. That would need `holder` to become `final` and would still rebuild the listener every bind. Moving it into the holder is the pattern RecyclerView is built around. It keeps the one place that starts the activity next to the view it belongs to.

For the guard, `NO_POSITION` is -1, so it must be rejected before any `list.get`. I also reject a position at or beyond `list.size()`. A caller that changes `userInfoList` and has not yet notified the adapter can leave the adapter position ahead of the real list. A silent ignore there is better than a crash. I do not add a check for `list` being null. With a null list, `getItemCount` returns 0, so no holder is ever bound or shown, and no tap can reach the listener in that state.

With the new code, the removal case goes like this. C's holder reports adapter position 1 after `notifyItemRemoved(1)`, and `list.get(1)` is C, so the detail screen opens for C. In the insertion case, A's holder reports 1 after `notifyItemInserted(0)`, and `list.get(1)` is A. A tap on a row in the middle of its removal animation gets `NO_POSITION` and does nothing. Plain binding is unaffected. Name, login name, role text and unit are still set from `list.get(position)` at bind time, which is correct because that position is fresh during the bind itself.

The intent keeps the same extra key "userInfo" and the same `UserInfo` object, so `NewCreateUserDesActivity` gets exactly what it gets today. The comment saying the object travels in the extra moves with the listener and stays true. I add a short comment on why the position is read at tap time, so nobody later moves it back into the bind.

A test should fill the adapter with three users in a RecyclerView, remove the middle one with `notifyItemRemoved`, and tap the row now at position 1. It should assert that the started intent carries the third user. A second case should insert at the front with `notifyItemInserted(0)` and check that tapping the row that showed the original first user still opens that user. A third case should call `performClick` on a holder whose adapter position is `NO_POSITION` and verify that no activity is started.

@@ -41,7 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // position is only trusted for this bind; taps look up the row's current position instead.
         // The concatenations turn null fields into the text "null".
         holder.tv_name.setText("" + list.get(position).getUserName());
         // The phone field shows userLoginName.
@@ -63,13 +64,6 @@
         }
         holder.tv_juese.setText(juese);
         holder.tv_danwei_name.setText("" + list.get(position).getUserUnit());
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The UserInfo object itself travels in the intent extra.
-                context.startActivity(new Intent(context, NewCreateUserDesActivity.class).putExtra("userInfo", list.get(position)));
-            }
-        });
     }
 
     @Override
@@ -92,6 +86,20 @@
             tv_phone = (TextView) itemView.findViewById(R.id.tv_phone);
             tv_juese = (TextView) itemView.findViewById(R.id.tv_juese);
             tv_danwei_name = (TextView) itemView.findViewById(R.id.tv_danwei_name);
+            // The position is read when the row is tapped, not when it was bound, so a tap after
+            // items were inserted or removed still opens the UserInfo this row shows now.
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before a pending refresh is laid out.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    // The UserInfo object itself travels in the intent extra.
+                    context.startActivity(new Intent(context, NewCreateUserDesActivity.class).putExtra("userInfo", list.get(position)));
+                }
+            });
         }
     }
 }
